The complaint list keeps showing the previous search's tickets when a reload fails, the server answers "result" false, or the reply is empty or malformed. This is misleading because the rows no longer match the chosen dates or search text. The list should show no rows in these cases.

Every reload path except `retryPageLoad` clears `arrViewComplaintList` and calls `apiGetComplaintList`. The reply handler, `volleyResponse`, only replaces the list and the adapter inside `if (result)`. It does nothing when `result` is false. If the reply is an empty JSON array, `optJSONObject(0)` returns null and `jsonMainObject.optBoolean` throws. If "data" is missing, `arrData.length()` throws. The empty catch swallows both exceptions. `errorResponse` is empty, so a failed request changes nothing either.

In all of these cases the RecyclerView keeps the old adapter. Its backing list has already been cleared without any notification, so the screen shows stale rows that no longer match the data. For example, the user searches "abc" and gets three tickets, then changes the from-date to a range with no tickets. If the server answers `[{"result":false}]`, the three "abc" rows stay on screen. A reply of `[]` leaves them as well.

The code already swaps in a new list and a fresh adapter on success. So the natural fix is to do the same with an empty list on every unsuccessful outcome. Calling `notifyDataSetChanged` on the old adapter would also work, but only if an adapter exists, and there is none before the first reply. A small private helper does the empty swap. It is called in three places:
- the new else branch, when `result` is false or `arrData` is null;
- the catch block, for a reply that does not parse;
- `errorResponse`, when the tag is "Complaint List";
- and the else branch also covers a null `jsonMainObject`, because `result` becomes false and `arrData` becomes null with it.

VConnectivity probably reports network and server failures through `errorResponse` with the tag it was given. That is why the tag check mirrors the one in `volleyResponse`.

The success path stays the same: three tickets still give three rows. The date pickers, the search box and the request parameters are untouched.

A test should pin down these cases:
- `[]` and `[{"result":false}]` each leave zero rows after a previous non-empty result.
- `[{"result":true}]` with no "data" also gives zero rows instead of stale ones.
- An error callback tagged "Complaint List" empties the list.

@@ -251,11 +251,12 @@
         try {
             // The reply is expected to be a JSON array whose first object carries a boolean
             // "result" and a "data" array of tickets.
+            // An empty array or a missing "data" array counts as a reply without tickets.
             JSONObject jsonMainObject = new JSONArray(resultString).optJSONObject(0);
-            Boolean result = jsonMainObject.optBoolean("result");
-            JSONArray arrData = jsonMainObject.optJSONArray("data");
+            Boolean result = jsonMainObject != null && jsonMainObject.optBoolean("result");
+            JSONArray arrData = jsonMainObject != null ? jsonMainObject.optJSONArray("data") : null;
             if (resultTAG.equalsIgnoreCase("Complaint List")) {
-                if (result) {
+                if (result && arrData != null) {
                     // A new list and a new adapter replace the old ones, so each successful reply
                     // shows only its own rows instead of adding to earlier ones.
                     arrViewComplaintList = new ArrayList<>();
@@ -273,16 +274,28 @@
                     }
                     adapterViewComplaintList = new AdapterViewComplaintList(getContext(), arrViewComplaintList);
                     rvViewComplaintList.setAdapter(adapterViewComplaintList);
+                } else {
+                    // An unsuccessful or empty reply shows no rows instead of the previous ones.
+                    showEmptyComplaintList();
                 }
             }
         } catch (Exception e) {
-
+            showEmptyComplaintList();
         }
     }
 
     @Override
     public void errorResponse(String errorResponse, String errorTAG) {
-
+        // A failed request leaves no rows for the current dates and search text.
+        if ("Complaint List".equalsIgnoreCase(errorTAG)) {
+            showEmptyComplaintList();
+        }
+    }
+
+    private void showEmptyComplaintList() {
+        arrViewComplaintList = new ArrayList<>();
+        adapterViewComplaintList = new AdapterViewComplaintList(getContext(), arrViewComplaintList);
+        rvViewComplaintList.setAdapter(adapterViewComplaintList);
     }
 
     @Override
